The boots group does not list its entries in the same order as the other armour groups. Helmets, chestplates and leggings all follow one row order, position by position, but boots starts one row late and puts the entry for the first row at the end. Any mission that pairs or compares armour choices by position, or shows them side by side, gets a mismatched boots list. Boots should follow the same row order as the other three. The four groups should also stay aligned by construction, so a future edit cannot put one of them out of step again.

Today each of the four armour builders, helmets(), chestplates(), leggings() and boots(), creates a MissionRequirement_multi and adds its constants through a hand-typed list of addItem calls. The first six entries line up across helmets, chestplates and leggings. At position one they hold f_42464_, f_42465_ and f_42466_. At position two they hold f_42472_, f_42473_ and f_42474_. At position five they hold f_42407_, f_42408_ and f_42462_. At position six they hold f_42480_, f_42481_ and f_42482_. Each position is one row of matching pieces.

Boots breaks that pattern. Its list runs f_42475_, f_42479_, f_42471_, f_42463_, f_42483_, f_42467_. Every entry belongs one row later than the row at its position, and f_42467_, the piece that completes the first row, sits last. The doc comment on boots() even records that it is "added in a different order from the other armour groups' matching entries". That is a description of the slip, not a reason for it.

The cause is structural. Each group's order lives only in its own hand-typed list, so nothing ties position k in one group to position k in another. Fixing just boots would cure today's case. It would still leave four separate lists that can drift again the next time a row is added or reordered.

I want the row order written down once. A private helper will return an Item[][] with one row per armour set and four columns in the order helmets, chestplates, leggings, boots. A second helper, armourColumn(int column), builds a fresh MissionRequirement_multi by walking the rows and calling addItem with that row's entry for the column. Leggings, chestplates and boots then just return armourColumn(2), armourColumn(1) and armourColumn(3). Helmets takes armourColumn(0) and keeps adding its seventh item, f_42354_, after the six row entries, exactly where it sits now.

I use methods rather than a static field for the table. The class doc promises that the class declares no fields, and the header that every call builds its own instance. The header says each builder adds its items one at a time through addItem, and the loop still does that, so both comments stay true. I could have reordered the boots list by hand and left everything else alone. That is the smaller fix, but it leaves the same trap in place. Building all four groups from one table fixes the current bug and prevents the next one in the same stroke.

The table needs the Item type for the array, so net.minecraft.world.item.Item becomes an import next to Items. That is the same library the file already uses, and the Items constants are of that type. Passing an Item variable to addItem should work, since every existing call already passes an Items constant of that type. The shape of MissionRequirement_multi does not change at all.

Here is what callers see. StoneMissions passes leggings(), chestplates(), helmets() and boots() to addMultiRequirement, and that call still compiles and still gets a six- or seven-entry group. The only observable difference is the order inside boots(). Today it yields f_42475_ first and f_42467_ last. Afterwards it yields f_42467_, f_42475_, f_42479_, f_42471_, f_42463_, f_42483_. That is the same six constants, now aligned with the other three groups. Helmets, chestplates and leggings come out in exactly the order they have now. For helmets that is f_42464_, f_42472_, f_42476_, f_42468_, f_42407_, f_42480_ and then f_42354_, still seven entries.

On edge cases, the table must have exactly four entries in every row, or armourColumn would index past the end of a short row. All six rows are written out in full. Each call to armourRows() builds a new array and each call to armourColumn() builds a new MissionRequirement_multi. Two calls therefore still give two separate objects, as the header comment says, and no caller can mutate a group that another caller holds. The helmets extra entry stays outside the table on purpose, because it has no counterpart in the other columns.

The boots doc comment has to change, because it now describes an order that no longer exists. It will say that boots follows the same row order as helmets(), chestplates() and leggings(). The helmets comment, "one more than leggings(), chestplates() and boots(), which each add six", stays accurate. So do the leggings and chestplates comments. Nothing else in the class depends on the armour order; the tool, food and wood groups are untouched.

A test should pin down three things. First, for every position from 0 to 5, the entries of helmets(), chestplates(), leggings() and boots() come from the same row. In particular, boots() starts with f_42467_ and ends with f_42483_. Second, the contents of each armour group as a set are unchanged, so no constant is lost or duplicated by the table. Third, helmets() still has seven entries and ends with f_42354_.

@@ -10,6 +10,7 @@
 
 import com.rendatia.qdc.boxes.researchMissionsBox.classes.MissionRequirement_multi;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -49,57 +50,56 @@
      * group.
      */
     public static MissionRequirement_multi leggings() {
-        MissionRequirement_multi legs = new MissionRequirement_multi();
-        legs.addItem(Items.f_42466_);
-        legs.addItem(Items.f_42474_);
-        legs.addItem(Items.f_42478_);
-        legs.addItem(Items.f_42470_);
-        legs.addItem(Items.f_42462_);
-        legs.addItem(Items.f_42482_);
-        return legs;
+        return armourColumn(2);
+    }
+
+    /**
+     * One row per armour set; the columns hold that row's entry for helmets(), chestplates(),
+     * leggings() and boots(), in that order, so all four groups list their rows in the same order.
+     */
+    private static Item[][] armourRows() {
+        return new Item[][] {
+            {Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_},
+            {Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_},
+            {Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_},
+            {Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_},
+            {Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_},
+            {Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_}
+        };
+    }
+
+    /**
+     * Builds a new group from one column of armourRows(), adding one item per row in row order.
+     */
+    private static MissionRequirement_multi armourColumn(int column) {
+        MissionRequirement_multi pieces = new MissionRequirement_multi();
+        for (Item[] row : armourRows()) {
+            pieces.addItem(row[column]);
+        }
+        return pieces;
     }
 
     /**
      * Six items, the same count as leggings() and boots().
      */
     public static MissionRequirement_multi chestplates() {
-        MissionRequirement_multi chestplates = new MissionRequirement_multi();
-        chestplates.addItem(Items.f_42465_);
-        chestplates.addItem(Items.f_42473_);
-        chestplates.addItem(Items.f_42477_);
-        chestplates.addItem(Items.f_42469_);
-        chestplates.addItem(Items.f_42408_);
-        chestplates.addItem(Items.f_42481_);
-        return chestplates;
+        return armourColumn(1);
     }
 
     /**
      * Seven items, one more than leggings(), chestplates() and boots(), which each add six.
      */
     public static MissionRequirement_multi helmets() {
-        MissionRequirement_multi items = new MissionRequirement_multi();
-        items.addItem(Items.f_42464_);
-        items.addItem(Items.f_42472_);
-        items.addItem(Items.f_42476_);
-        items.addItem(Items.f_42468_);
-        items.addItem(Items.f_42407_);
-        items.addItem(Items.f_42480_);
+        MissionRequirement_multi items = armourColumn(0);
         items.addItem(Items.f_42354_);
         return items;
     }
 
     /**
-     * Six items, added in a different order from the other armour groups' matching entries.
+     * Six items, in the same row order as helmets(), chestplates() and leggings().
      */
     public static MissionRequirement_multi boots() {
-        MissionRequirement_multi boots = new MissionRequirement_multi();
-        boots.addItem(Items.f_42475_);
-        boots.addItem(Items.f_42479_);
-        boots.addItem(Items.f_42471_);
-        boots.addItem(Items.f_42463_);
-        boots.addItem(Items.f_42483_);
-        boots.addItem(Items.f_42467_);
-        return boots;
+        return armourColumn(3);
     }
 
     /**
